A select-pay config has no way to tell whether it is ready to drive a request. Nothing records which inputs are required. The pay screens compare the style by calling equals on whatever getStyle() returns, so a config whose style was never set fails there with a NullPointerException instead of at launch time. A caller also cannot ask whether a screen code was chosen without knowing the -1 marker.

The config should be able to list, in a fixed order, the required inputs that are still missing. It should also answer whether the night style is on without failing on null, and whether a screen code was set. Existing setters and getters must behave exactly as they do now.

Today the class is a plain holder. Every setter stores its argument and returns this. Every getter hands back the field, and the header comment says so directly: nothing is validated, and a getter returns null if its setter was never called. mFragmentName starts at -1, and its own comment explains that -1 matches no case in createFragment. That is the whole behaviour. No place in the class knows which of the seven inputs a request actually needs.

That gap matters because of how the config is consumed. Three places compare the style as getStyle().equals("night_stl"): the two pay fragments and PayToolAdapter. EvdeTraManager builds the config as new SelectPayConfig() and chains setters onto it. If that chain leaves out setStyle, the first screen that checks the style dereferences null and throws. The body and sign are read out and used as the request payload, so an empty or absent value there produces a request that cannot succeed. Nothing in the config flags any of this before the screens are already running.

I want the config to describe its own readiness. A method will return the names of the required inputs that are not yet usable, plus a boolean that is true when that list is empty. Next to it goes a null-safe night-style check, built on a named constant for "night_stl" so the literal lives in one place within this class. A hasFragmentName check will compare against a named constant for the -1 marker.

I considered validating inside the setters instead, throwing when given null or an empty string. That would break the documented contract: passing null clears a field, and a setter called again simply replaces the earlier value. The chained builder style would also turn a missing value into an exception at an arbitrary point in the chain, not at the point where the request is launched. The header comment still holds for the setters, so I reword it to say the setters validate nothing. I also mention that readiness and style can now be queried without touching a null field.

I also considered making getStyle() fall back to a default when mStyle is null. That changes what an existing getter returns, and the task is to leave current getters alone. It would also hide the fact that no style was chosen, which is exactly what the missing-inputs list should report. So getStyle keeps returning the raw field. The safe comparison becomes a separate method, isNightStyle, which calls STYLE_NIGHT.equals(mStyle). Putting the constant on the left makes a null field yield false rather than an exception. The callers are not touched here. They can move to the new method later, and their current lines compile and behave exactly as before.

Choosing which inputs count as required is the central judgment. Body and sign are the request payload, so each is missing when null or of length zero. Style is dereferenced by every screen that compares it, so a null style is fatal there and belongs in the list. I treat an empty style as missing too, so the three strings follow one rule. Context and payResult are objects with no emptiness, so they are missing only when null. Without a context nothing can be shown, and without a payResult the outcome has nowhere to go. ResultOrder is read by NewSelectPayFragment and PayPwdPresenterImpl, but it is probably filled in only on some paths, so I leave it out rather than reject configs that work today. The screen code is optional by design, since -1 deliberately falls through to createFragment's default branch. So the list never names it, and hasFragmentName answers that question separately.

The list uses plain names in a fixed order: "body", "sign", "style", "context", "payResult". A caller can log it or show it, and a test can compare it exactly. I wrap it with Collections.unmodifiableList so nobody mistakes it for live state. Each call builds a fresh ArrayList, which keeps isComplete trivially in step with the fields even after later setter calls. The emptiness test goes in a small private static helper that checks null or length() == 0. It uses only the standard library, so it works on any Android API level without reaching for platform text utilities. This needs java.util.ArrayList, Collections and List, which the file does not yet import.

I keep all of this on the class and do not add it to ISelectPayBuilder. Other code probably implements or mocks that interface, and adding abstract methods there would force changes outside this class. PayToolAdapter already casts to SelectPayConfig, and PayPwdPresenterImpl checks instanceof SelectPayConfig, so the concrete type is where callers already go. None of the new methods carries @Override.

For the screen code, mFragmentName's initializer changes from the bare -1 to NO_FRAGMENT, whose value is still -1. getFragmentName therefore returns the same number as before for an untouched config. The field comment stays accurate, since it describes -1 and the constant is -1. hasFragmentName returns mFragmentName != NO_FRAGMENT. I note in its comment, and in the setFragmentName comment, that it says nothing about whether createFragment recognises the code: setFragmentName(999) makes it true even though 999 may also fall to the default branch.

Here is a concrete case. Take new SelectPayConfig().setBody("b").setSign("s").setContext(ctx), with no style and no pay result. Today getStyle() returns null, and any screen doing getStyle().equals("night_stl") throws a NullPointerException. With the new lines, getMissingInputs() returns ["style", "payResult"], isComplete() is false, and isNightStyle() is false without throwing. getStyle() still returns null, exactly as now. Adding setStyle("night_stl") and setPayResult(r) makes the list empty and isComplete() true, and isNightStyle() becomes true.

A second case: a fresh config with setBody("") and nothing else yields ["body", "sign", "style", "context", "payResult"]. It also gives hasFragmentName() false and getFragmentName() -1, which matches today. After setFragmentName(-1) explicitly, hasFragmentName() is still false, because the code cannot tell an explicit -1 from the default. That is acceptable since both mean "no screen chosen". Calling setBody(null) after setBody("b") puts "body" back in the list, which confirms the list is recomputed and not cached.

Tests should pin several things. A fresh config reports all five names in that exact order. Empty strings count as missing for body, sign and style. Null resultOrder and an unset screen code never appear in the list. isNightStyle is false for null, for "" and for any other value, and true only for "night_stl". hasFragmentName is false at -1 and true for 0 or any other code. Adding to the returned list throws UnsupportedOperationException. Finally, a test should confirm that every existing getter still returns the raw stored value, including null for an unset style.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for a select-pay request: body, sign, style, context, result callback, order
  * and target screen code. The setters each return this so calls can be chained, and the matching
- * getters read the values back. Nothing is validated, so a getter returns exactly what was last
- * set, or null if that setter was never called.
+ * getters read the values back. The setters validate nothing, so a getter returns exactly what was
+ * last set, or null if that setter was never called. Before a request is launched, the required
+ * inputs that are still missing can be listed, and the night style and screen code can be queried
+ * without touching a null field.
  */
 package com.evdetra.sdk.common;
 
@@ -13,7 +15,16 @@
 import com.evdetra.sdk.model.ResultOrder;
 import com.evdetra.sdk.service.IPayResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectPayConfig extends BaseConfig implements ISelectPayBuilder {
+    /** Style value that switches the pay screens to their dark look. */
+    public static final String STYLE_NIGHT = "night_stl";
+    /** Screen code meaning no screen has been chosen; see mFragmentName. */
+    public static final int NO_FRAGMENT = -1;
+
     private String mBody;
     private String mSign;
     private Context mContext;
@@ -25,7 +36,7 @@
      * FragmentManagerFactory.createFragment, so passing it unchanged reaches that switch's default
      * branch.
      */
-    private int mFragmentName = -1;
+    private int mFragmentName = NO_FRAGMENT;
 
     /**
      * Each setter overwrites its field with the argument as given, so calling a setter again
@@ -81,6 +92,14 @@
         return mStyle;
     }
 
+    /**
+     * Tells whether the night style was chosen. Unlike comparing getStyle() directly, this is
+     * false rather than a NullPointerException when setStyle was never called or was given null.
+     */
+    public boolean isNightStyle() {
+        return STYLE_NIGHT.equals(mStyle);
+    }
+
     @Override
     public IPayResult getPayResult() {
         return mPayResult;
@@ -94,7 +113,7 @@
 
     /**
      * Stores the code unchecked, so any int, including one createFragment does not recognise, is
-     * accepted here.
+     * accepted here. hasFragmentName only reports whether the code differs from NO_FRAGMENT.
      */
     @Override
     public ISelectPayBuilder setFragmentName(int fragmentFlag) {
@@ -111,4 +130,49 @@
     public int getFragmentName() {
         return mFragmentName;
     }
+
+    /**
+     * Tells whether a screen code other than NO_FRAGMENT was set. It says nothing about whether
+     * createFragment recognises the code.
+     */
+    public boolean hasFragmentName() {
+        return mFragmentName != NO_FRAGMENT;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the inputs a select-pay request cannot go ahead
+     * without: body, sign and style when null or empty, context and payResult when null. The
+     * result order and the screen code are optional and never listed. The returned list cannot be
+     * modified and is empty when everything required has been set.
+     */
+    public List<String> getMissingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmptyText(mBody)) {
+            missing.add("body");
+        }
+        if (isEmptyText(mSign)) {
+            missing.add("sign");
+        }
+        if (isEmptyText(mStyle)) {
+            missing.add("style");
+        }
+        if (mContext == null) {
+            missing.add("context");
+        }
+        if (mPayResult == null) {
+            missing.add("payResult");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required input is set, that is whether getMissingInputs is empty.
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
